When someone leaves several chat rooms at once and manages at least one of the open chats among them, the confirmation dialog shows the manager warning but not how many of the chosen rooms it applies to. One managed room among ten looks the same as ten out of ten, so a manager can easily leave more of their own rooms than intended. With more than one room selected, the warning should end with the managed and selected totals on a separate line, such as "2 / 5", needing no new translations. Single-room exits and selections without a managed room should look as they do now.

The scan in onClick answers a yes-or-no question. It looks for an open chat whose getStatus() is 0 and whose isManager(myUserIdx) is true, sets managesOpenChat, and breaks. That is enough to choose between two titles and to decide whether the manager message is used, but the number of such rooms is never known. The dialog therefore cannot tell the user how far the warning reaches, and that is the gap I want to close.

The gap matters because the selection is acted on as a whole. DeleteRoomsClickListener copies roomIdxs into a new ArrayList, and it has a separate branch for a selection of exactly one room, so multi-room exits are a normal path. Once the user confirms, every selected id is probably part of the request. The dialog is the last point at which a manager can notice that more of their own rooms are ticked than they meant.

The core of the change is to count instead of stopping. I replace the boolean that the loop sets with an int, managedCount, raise it on each match and drop the break. After the loop, managesOpenChat becomes a final local derived from managedCount > 0. The title choice and the message condition can go on reading the same name with the same meaning, and there is no second piece of state that could disagree with the count.

Take a selection of five rooms, a to e, where a and c are status-0 open chats the user manages. Under the present lines the loop ends at a, managesOpenChat is true, and message is exactly the text of open_chatting_room_exit_popup_message. Under the new lines all five ids are examined, managedCount ends at 2, and message is that same text followed by a blank line and "2 / 5". The title is the same in both cases, because it depends only on whether there is a match at all.

Now take a selection holding only a. The present lines give managesOpenChat true and the plain message. The new lines give managedCount 1 and a selected total of 1, and the helper returns the message untouched, because "1 / 1" would tell the user nothing. With b, d and e selected and none of them managed, managedCount stays 0, managesOpenChat is false, and message keeps its initial null just as it does today.

For the wording I considered a full sentence, but that needs a new string resource in every supported language, while this change is meant to stay within the click handler. A pair of numerals needs no translation and reads naturally under an existing warning. Listing the names of the managed rooms would be more helpful still, but I would first have to check how RoomInfo exposes a display name, and a long list could crowd the dialog. The count is the smaller step and does not stand in the way of that later.

I put the text in a small private static method, appendManagedCount, that takes the message and the two totals. The rule that a lone room gets no count then sits beside the format it governs, and onClick only passes values in. I build the text by plain concatenation rather than with a format string, since there are just two integers and a fixed separator. The warning text comes first and unaltered, so whatever the translation says is still what the user reads first.

The second number is the size of roomIdxs, not the number of rooms that could be looked up or the number that are open chats. A selected id that does not count as managed is still something the user ticked, and the comparison should be with what they see ticked on the screen. If all selected rooms are managed, the line reads for instance "3 / 3", which I think is worth showing because it is the strongest case for pausing.

Dropping the break means ids after the first match now go through the same checks as those before it. Until now that happened only when no earlier room matched, so the loop body already copes with running over the whole selection. The extra work is one pass over rooms the user ticked by hand, which should be negligible. The assignment to oddCounter just above the match now also runs for later open chats, but with the same arithmetic as for any room that does not match, so I leave those lines alone. The class comment and the comment in the loop both describe stopping at the first match, so both need rewriting.

A test should pin down the message passed to setContents. Two managed rooms out of five should give the resource text, a blank line and "2 / 5", and it is worth placing the managed rooms both first and last, so that a scan that stops early fails. One managed room selected alone should give the bare resource text. Several rooms with none managed should give a null message and the ordinary title. A managed room with a non-zero open-chat status should not be counted.

@@ -1,8 +1,9 @@
 /*
  * Click handler for leaving the chat rooms selected in ChatRoomDeleteActivity. After the click
- * guard and an empty-selection check, it scans the selected room ids for an open chat room whose
- * open-chat status is 0 and which the current user manages, and it stops at the first match. That
- * result picks the dialog title and decides whether to add a manager message. It then shows a
+ * guard and an empty-selection check, it goes through all selected room ids and counts the open
+ * chat rooms whose open-chat status is 0 and which the current user manages. Whether there are any
+ * picks the dialog title and decides whether to add a manager message. When several rooms are
+ * selected, that message also says how many of them the user manages. It then shows a
  * ConfirmDialog whose confirm button gets a DeleteRoomsClickListener built from this listener and
  * the dialog.
  */
@@ -46,6 +47,19 @@
         result[0] = new String(decoded, StandardCharsets.UTF_8);
     }
     
+    /**
+     * Adds a line to the manager message that tells how many of the selected rooms it concerns.
+     * The line holds numerals only, so it needs no translation. Example: two managed rooms in a
+     * selection of five give the message, a blank line and "2 / 5".
+     */
+    private static String appendManagedCount(final String message, final int managedCount, final int selectedCount) {
+        // With a single room there is nothing to tell apart, so the message stays as it is.
+        if (selectedCount <= 1) {
+            return message;
+        }
+        return message + "\n\n" + managedCount + " / " + selectedCount;
+    }
+    
     @Override
     public final void onClick(final View view) {
         // Returns with no effect when ClickGuard rejects the click.
@@ -59,7 +73,7 @@
         final ChatRoomDeleteActivity owner = this.component;
         final AbstractCollection selectedRoomIds = owner.roomIdxs;
         String message = null;
-        boolean managesOpenChat = false;
+        int managedCount = 0;
         if (selectedRoomIds != null && selectedRoomIds.size() > 0) {
             final int step = oddCounter + 123;
             evenCounter = step % 128;
@@ -93,17 +107,18 @@
                     if (info.getOpenChatInfo() != null) {
                         final int next = evenCounter + 11;
                         oddCounter = next % 128;
-                        // One match settles the dialog, so break ends the scan. Example: with
-                        // selection [a, b], where b is a status-0 open chat the user manages, the
-                        // loop stops at b and managesOpenChat becomes true.
+                        // Every match counts, so the scan always covers the whole selection.
+                        // Example: with selection [a, b, c], where a and c are status-0 open chats
+                        // the user manages, managedCount ends at 2.
                         if (info.getOpenChatInfo().getStatus() == 0 && info.getOpenChatInfo().isManager(myUserIdx)) {
-                            managesOpenChat = true;
-                            break;
+                            managedCount++;
                         }
                     }
                 }
             }
         }
+        // A single managed room is enough for the manager variant of the dialog.
+        final boolean managesOpenChat = managedCount > 0;
         final Context context = this.component;
         int titleRes;
         // A manager of such a room gets the manager-specific exit title. Everyone else gets the
@@ -138,9 +153,12 @@
                 this.component.getString(R.string.open_chatting_room_exit_popup_message);
                 throw null;
             }
-            // Only managers get this message. For everyone else, message stays null when it is
-            // passed to setContents.
-            message = this.component.getString(R.string.open_chatting_room_exit_popup_message);
+            // Only managers get this message, with the room count added when several rooms are
+            // selected. For everyone else, message stays null when it is passed to setContents.
+            message = appendManagedCount(
+                    this.component.getString(R.string.open_chatting_room_exit_popup_message),
+                    managedCount,
+                    this.component.roomIdxs.size());
         }
         final ConfirmDialog dialog = new ConfirmDialog(this.component);
         // The confirm button label comes from chatting_exit_ok. Its listener receives both this
